The matrix-based transform checks are unreliable. The exact translate/scale test ignores its tolerance, so a composed matrix with rounding noise, such as a rotation followed by its inverse, is rejected. The axis-aligned matrix test returns true as soon as any diagonal entry is zero, even when the rest of the matrix is rotated by an arbitrary angle. The translate/scale test on a transform chain probably never finishes when the chain contains a matrix step. Both matrix tests should honour the tolerance and look at the whole linear part. Callers should also be able to ask which signed axis each column maps to.

The translate/scale test on a Matrix4d compares every off-diagonal and bottom-row entry with == 0 and requires a strictly positive diagonal. Its own comment admits that tol plays no part. IDOF calls the TransformInfo overload with 1e-6, and that overload falls back to the composed matrix exactly to rescue chains whose steps fail on their own. A rotation followed by its inverse almost never composes to exact zeros in floating point, so the fallback rarely rescues anything.

The axis-aligned matrix test has the opposite problem: it is too loose. It returns true whenever m00, m11 or m22 is exactly zero, and it reads nothing else. Take a 90° turn about Z followed by a 30° turn about X. Column 0 becomes (0, 0.866, 0.5), so m00 is 0 and the method answers true, yet the matrix clearly is not axis-aligned. Otherwise it goes through getRotation and an axis-angle check. That path says nothing about non-uniform scale combined with rotation, because the matrix's columns are never compared with the axes.

There is also a problem in the ITransform overload of the translate/scale test. Its matrix predicate calls isTranslateScaleOnly(mat, tol) with a MatrixXform. As far as I can tell MatrixXform is an ITransform, so the call resolves to the ITransform overload itself. That goes back into testTransforms, which hands the same MatrixXform to the same predicate, and the recursion never ends. The neighbouring axis-aligned code and the six-argument testTransforms both unwrap with .xform, so the fix is to pass mat.xform.

I want one notion that both matrix tests can share, and the file already has the piece it needs. isAxisAligned(double, double, double, double) decides whether a vector lies along one axis within a tolerance relative to its largest component, and it rejects ties. A linear map is axis-aligned exactly when every column is such a vector. For an invertible map the columns must also point along distinct axes. Translation-and-scale-only is the special case where column j points along +axis j. AXIS_VECS already defines a code of 2 * axis + (positive ? 1 : 0). So I describe a matrix as three of those codes, one per column, and call that a signed permutation. I expose it as getAxisPermutation so callers can also learn where each axis goes, not just whether the matrix is aligned.

I could have patched the existing approach instead: give the zero-diagonal shortcut a tolerance, or route isTranslateScaleOnly through decompose and getRotation. Neither is attractive. getRotation's special case uses a hard-coded 1e-12 and only handles pure diagonals. decompose divides entries by rotation entries and returns NaN scales when they disagree past 1e-5. Stacking tolerances on top of that would be harder to reason about than reading the columns directly. The column test is also cheap: a few absolute values and comparisons, with no axis-angle extraction.

A private helper classifies one column. An exactly zero column returns -1. A column that fails isAxisAligned returns -2. Otherwise the helper returns the code of the strictly largest component, with its sign. Once isAxisAligned passes, one component is strictly largest, so the helper can use plain ordering comparisons. NaN fails every comparison, so a NaN column lands on -2 rather than being misread. getAxisPermutation returns null if any column is -2 or if two columns share an axis. It skips -1 columns in the distinctness check. The translation column and the bottom row are not read, because alignment is a property of the linear part.

Zero columns deserve care. The old axis-aligned test said yes to any zero-scale matrix through its m00 == 0 shortcut. In the ITransform path, ScaleXform is always accepted, even with zero components. Rejecting a flattening scale now would change results that callers probably rely on. So an exactly zero column counts as aligned and is reported as -1, and the axis-aligned test stays true for a matrix such as diag(0, 1, 1). A matrix whose two nonzero columns point along the same axis, such as two columns of (1, 0, 0), has rank at most 2 and is not a permutation. It now gives false, where the old test answered true as long as a diagonal entry was zero. I accept that as part of the fix.

The new isTranslateScaleOnly(Matrix4d) first needs m33 > 0, written as a negated comparison so that NaN fails. It then needs m30, m31 and m32 within m33 * tol of zero, and finally codes 1, 3 and 5 in order. With tol 0 this reduces exactly to the old test. Each column's other components must be exactly zero, the diagonal entry must be the strictly largest and positive, and the bottom row must be exactly zero. So only the tolerance is new, and the "strictly positive diagonal" remark in the ITransform overload's comment still holds. I reword that comment slightly to describe the column rule.

With diag(2, 2, 2) and m01 = 1e-9, the old test returns false because m01 is not zero. The new test with tol 1e-6 reads column 1 as (1e-9, 2, 0). Its eps is 2e-6, so the column classifies as +Y, code 3, and the result is true. With tol 0 the same matrix still gives false.

Now take a quarter turn about Z with scale 2, where cos(PI/2) leaves about 1.2e-16 behind. The columns classify as +Y, -X and +Z, so getAxisPermutation gives { 3, 0, 5 }. The axis-aligned test is true, and the translate/scale test is false because column 0 does not point along +X. For the 30° example, column 0 has largest component 0.866 and eps 8.66e-7, and 0.5 exceeds that. The helper returns -2 and the axis-aligned answer becomes false.

The TransformInfo overload of the axis-aligned test keeps its shape: the chain is tested step by step, and the matrix is the fallback. I give it a comment like its translate/scale sibling. Two 45° rotations about Z each fail as steps, but their product is a quarter turn within tolerance, so the fallback now accepts it. I also note on the scalar helper that it now serves per column, and on AXIS_VECS that the permutation uses its indices.

Other callers need no change. WallGeom's testTransforms on a matrix goes through decompose, which I leave alone. IDOF keeps calling the same TransformInfo overloads with the same tolerance and simply gets more accurate answers. getAxisPermutation is a new public method, so nothing existing depends on it.

Tests should pin down several points. At tol 0 the translate/scale matrix test must match the old exact answers. Small off-diagonal noise must pass at 1e-6. A noisy quarter turn must give { 3, 0, 5 }. The 30° case with m00 == 0 must be false. diag(0, 1, 1) must stay axis-aligned, and duplicate columns must be rejected. A chain containing a MatrixXform must return from isTranslateScaleOnly rather than recursing, with a true result for a pure scale matrix and false for a rotation.

@@ -175,15 +175,15 @@
 	/**
 	 * The transform chain is tested step by step first, then the composed matrix as a fallback. A
 	 * chain whose steps fail on their own, such as a rotation followed by its inverse, can still
-	 * pass through the matrix.
+	 * pass through the matrix, whose test allows rounding noise within tol.
 	 */
 	public static boolean isTranslateScaleOnly(TransformInfo ti, double tol) {
 		return isTranslateScaleOnly(ti.xform, tol) || isTranslateScaleOnly(ti.getMatrix(), tol);
 	}
 
 	/**
-	 * Zero scale components pass here. The matrix test needs a strictly positive diagonal, so
-	 * results can differ.
+	 * Zero scale components pass here. The matrix test needs every column to be led by a strictly
+	 * positive diagonal entry, so results can differ. Matrix steps are tested on their matrix.
 	 */
 	public static boolean isTranslateScaleOnly(ITransform xform, double tol) {
 		return testTransforms(xform,
@@ -191,20 +191,31 @@
 				mir -> mir.isIdentity(),
 				r -> r.isIdentity(),
 				s -> s.x >= 0 && s.y >= 0 && s.z >= 0,
-				mat -> isTranslateScaleOnly(mat, tol),
+				mat -> isTranslateScaleOnly(mat.xform, tol),
 				other -> other.isIdentity());
 	}
 
 	/**
-	 * The test is exact, and tol plays no part. Off-diagonals and the bottom row must be exactly
-	 * zero. The translation column is not checked, so any translation passes.
+	 * Every column of the linear part must point along its own axis in the positive direction,
+	 * with its other components within tol of zero relative to its largest one. The bottom row must
+	 * be within tol of zero relative to m33, which must be positive. The translation column is not
+	 * checked, so any translation passes. With tol 0 the test is exact. For example, a diagonal of
+	 * 2 with m01 = 1e-9 passes with tol 1e-6 and fails with tol 0.
 	 */
 	public static boolean isTranslateScaleOnly(Matrix4d xform, double tol) {
-		return xform.m00 > 0 && xform.m01 == 0 && xform.m02 == 0 &&
-				xform.m10 == 0 && xform.m11 > 0 && xform.m12 == 0 &&
-				xform.m20 == 0 && xform.m21 == 0 && xform.m22 > 0 &&
-				xform.m30 == 0 && xform.m31 == 0 && xform.m32 == 0 && xform.m33 > 0;
-	}
+		if (!(xform.m33 > 0)) return false;
+		double eps = xform.m33 * tol;
+		if (Math.abs(xform.m30) > eps || Math.abs(xform.m31) > eps || Math.abs(xform.m32) > eps) {
+			return false;
+		}
+		int[] axes = getAxisPermutation(xform, tol);
+		return axes != null && axes[0] == 1 && axes[1] == 3 && axes[2] == 5;
+	}
+
+	/**
+	 * Like isTranslateScaleOnly, the chain is tested step by step first and the composed matrix is
+	 * the fallback, so a quarter turn built from smaller rotations can still pass.
+	 */
 
 	public static boolean isAxisAligned(TransformInfo ti, double tol) {
 		return isAxisAligned(ti.xform, tol) || isAxisAligned(ti.getMatrix(), tol);
@@ -259,7 +270,7 @@
 	/**
 	 * tol is relative to the largest absolute component, which must be strictly the greatest;
 	 * ties, including the zero vector, give false. For example, (1, 0.001, 0) with tol 0.01 gives
-	 * eps 0.01, so it passes.
+	 * eps 0.01, so it passes. getAxisPermutation applies it to each matrix column.
 	 */
 	public static boolean isAxisAligned(double ax, double ay, double az, double tol) {
 		ax = Math.abs(ax);
@@ -291,19 +302,13 @@
 		return theUtil.eq0(num90s - Math.rint(num90s), tol);
 	}
 
+	/**
+	 * True if every column of the linear part lies along a distinct axis within tol, in either
+	 * direction, which covers any mix of quarter-turn rotations, mirrors and scales. An exactly
+	 * zero column, such as from a zero scale, passes. Translation and the bottom row are ignored.
+	 */
 	public static boolean isAxisAligned(Matrix4d xform, double tol) {
-		// If any diagonal entry is exactly zero, this returns true without looking at the rest of
-		// the matrix.
-		if (xform.m00 == 0 || xform.m11 == 0 || xform.m22 == 0) {
-			return true;
-		}
-		AxisAngle4d angle = getRotation(xform);
-		if (angle == null) {
-			return false;
-		} else if (angle.angle == 0) {
-			return true;
-		}
-		return isAxisAligned(angle, tol);
+		return getAxisPermutation(xform, tol) != null;
 	}
 
 	/**
@@ -581,7 +586,8 @@
 	}
 
 	/**
-	 * Ordered so that index = 2 * axis + (positive ? 1 : 0).
+	 * Ordered so that index = 2 * axis + (positive ? 1 : 0). getAxisPermutation reports matrix
+	 * columns with the same indices.
 	 */
 	public static final Vector3d[] AXIS_VECS = {
 			new Vector3d(-1, 0, 0),
@@ -591,6 +597,50 @@
 			new Vector3d(0, 0, -1),
 			new Vector3d(0, 0, 1),
 	};
+
+	/**
+	 * Describes the linear part of a matrix as a signed permutation of the axes. Entry j is the
+	 * index into AXIS_VECS of the axis that column j points along, so 2 * axis + 1 for a positive
+	 * direction and 2 * axis for a negative one. Each column is tested with
+	 * isAxisAligned(double, double, double, double), so tol is relative to its largest component.
+	 * A column that is exactly zero, such as from a zero scale, is reported as -1. The result is
+	 * null if any other column is not aligned, or if two columns point along the same axis. The
+	 * translation column and bottom row are not read. For example, a rotation of PI/2 about Z
+	 * with scale 2 gives { 3, 0, 5 }.
+	 */
+	public static int[] getAxisPermutation(Matrix4d xform, double tol) {
+		int[] axes = new int[] {
+				getColumnAxis(xform.m00, xform.m10, xform.m20, tol),
+				getColumnAxis(xform.m01, xform.m11, xform.m21, tol),
+				getColumnAxis(xform.m02, xform.m12, xform.m22, tol),
+		};
+		boolean[] used = new boolean[3];
+		for (int col = 0; col < 3; ++col) {
+			if (axes[col] == -1) continue;
+			if (axes[col] == -2) return null;
+			int axis = axes[col] / 2;
+			if (used[axis]) return null;
+			used[axis] = true;
+		}
+		return axes;
+	}
+
+	// returns -1 for an exactly zero column, -2 for a column that is not axis-aligned
+	private static int getColumnAxis(double x, double y, double z, double tol) {
+		if (x == 0 && y == 0 && z == 0) return -1;
+		if (!isAxisAligned(x, y, z, tol)) return -2;
+		double ax = Math.abs(x);
+		double ay = Math.abs(y);
+		double az = Math.abs(z);
+		// isAxisAligned passed, so exactly one component is strictly the largest
+		if (ax > ay && ax > az) {
+			return x > 0 ? 1 : 0;
+		} else if (ay > az) {
+			return y > 0 ? 3 : 2;
+		} else {
+			return z > 0 ? 5 : 4;
+		}
+	}
 
 	public static List<LineSeg> getLineSegs(double errorTol, ICurve... curves) {
 		return getLineSegs(errorTol, Arrays.asList(curves));
